A cancelled job hands its subscribers a meta that cannot say it was cancelled. The cancel reason can be stored, but nothing reads it back. Such a meta looks exactly like an unsuccessful server reply with code 0 and no message, so the UI cannot tell a user-driven or queue-driven cancellation from a real failure. It may show an error for something the user chose to stop.

The meta should report whether it came from a cancellation and which reason was given. It should offer a way to ask whether a request actually ran and failed. A cancelled meta should be easy to build in one call. Metas read from responses must never report a cancellation.

Right now the class has a transient `mCancelCode` that only `setCancelCode` writes. There is no getter, and nothing else in the class reads the field. The job layer builds a cancelled meta by hand in three steps: a bare `new ResponseMeta()`, `setSuccess(false)`, then `setCancelCode(cancelReason)`. That meta reaches whoever listens for job results. All they can ask is `isSuccess`, `getCode` and `getMessage`, which give false, 0 and null. So the reason is written and then lost.

The practical problem is telling cases apart. Suppose the server answers with success false, code 0 and an empty message. `fromApi` then yields success false and code 0, and the message becomes whatever `data.message` holds, possibly nothing. A cancelled job's meta gives the same three values. The failure path reports `meta.getCode()`, or `BaseInjectorJob.CODE_UNKNOWN` only when the meta is null. A cancellation therefore surfaces as code 0 with no text, and the UI has no way to decide it should stay quiet.

The first thing I need is a reliable "this meta is a cancellation" signal. I could treat a non-zero `mCancelCode` as cancelled, but I don't want that. The cancel reasons are plain ints handed in by the job queue. Whether 0 is ever a valid reason depends on code this class has no say over. A zero-means-absent rule would quietly misreport such a reason. So I'm adding a separate transient boolean, `mCancelled`. `setCancelCode` sets it to true whatever the reason is. `isCancelled` answers from the flag, and `getCancelCode` returns the stored reason. The getter's documentation says it returns 0 when the meta was never cancelled, and points to `isCancelled` for telling the two apart.

The new field must be transient like the other two. Gson must not start writing or expecting a key for it, because the serialized form is the server's meta object and must not change. The comment above the transient fields talks about "these two" and says the cancel code comes only from `setCancelCode`. Both statements become false, so that comment now covers three fields and names both ways a cancellation gets in. The file header also says the Gson path leaves "the two transient ones alone", and I'm fixing that count too. It lists what callers ask, so `isCancelled` joins that list.

Second, building a cancelled meta should be a single call. I'm adding a static `cancelled(int cancelReason)` next to the constructor. It does exactly what the job layer does today: a fresh `new ResponseMeta()`, success false, then the cancel code. I'm deliberately not building it from `getEmptyMeta()`. The comment in `fromApi` calls that the shared empty meta. If it really is one shared instance, which is probably so given that wording, then marking it cancelled would leak the flag into every later empty meta, including the authentication-error events built from it. A fresh instance avoids that whatever `BaseDeserializer` does. The existing three-step code keeps working unchanged. The factory is an offer, not a requirement, so the job layer can switch over when convenient.

That same shared-instance concern is why `fromApi` needs attention. It starts from `getEmptyMeta()` and overwrites only some fields. The comment there says every field not set below keeps the value the empty meta gives it. The cancellation fields are not set below. If the empty meta ever carried a cancellation, a meta read from a real response would report one. The intent is that a response is never a cancellation, so right after obtaining the empty meta I reset `mCancelled` to false and `mCancelCode` to 0. This touches only the two fields that were unreadable before, so nothing a caller gets today changes. The `fromApi` Javadoc already promises "never null"; I'm extending it to say the result is never cancelled.

The Gson path needs no code. Gson fills only the annotated fields and skips transient ones, so a Gson-built meta keeps the constructor defaults: false and 0. Whether Gson runs the no-argument constructor or allocates without it, the defaults for a boolean and an int are the same. I'm stating this in the Javadoc of `isCancelled` so nobody later tries to add a JSON key for it.

Third, callers need a single question for "the request ran and failed". Today they have to combine `!isSuccess()` with the new `isCancelled()` themselves. I'm adding `isFailed()`, which is true when success is false and the meta is not cancelled. It sits next to `isSuccess` so the two read together. Its documentation explains why a cancelled job doesn't count: its code and message were not set from a response, so they say nothing about what went wrong.

I considered making `isSuccess` return false whenever the meta is cancelled. Every cancelled meta built today is already unsuccessful, so it would seem harmless. But it changes the meaning of an existing getter for a case nobody needs. A caller that calls `setSuccess(true)` on purpose would be surprised. I'm keeping `isSuccess` exactly as it is.

I'm also not touching `mCode` in the factory. A hand-built cancelled meta has code 0 today, and the failure path reports that code. Putting the cancel reason into `mCode` would mix two number spaces, HTTP-like codes and queue reasons. Any caller comparing codes against the job layer's constants might misread it. The reason lives only behind `getCancelCode`.

Here are concrete values under the current code and the new code. First, a job cancelled with reason 3 through the existing three steps. Today it gives `isSuccess()` false, `getCode()` 0 and `getMessage()` null, and nothing else. With the new lines those stay the same, and `isCancelled()` is true, `getCancelCode()` is 3 and `isFailed()` is false. `ResponseMeta.cancelled(3)` gives the same answers. Second, a meta of success false, code 422 and message "Phone taken" read through `fromApi`. The existing getters give the same values as before, `isCancelled()` is false, `getCancelCode()` is 0 and `isFailed()` is true. For a successful response `isFailed()` is false.

For a cancel reason of 0, `setCancelCode(0)` still makes `isCancelled()` true while `getCancelCode()` returns 0. That is exactly the case the separate flag exists for. Calling `setCancelCode` twice keeps the meta cancelled and stores the last reason.

A test should check several things. A bare `new ResponseMeta()` is not cancelled and `isFailed()` is true for it, since its success is false. `cancelled(n)` gives success false, cancelled true and the reason n, including n equal to 0. `fromApi` with a null meta object and with a full one is never cancelled, even after the empty meta was marked cancelled beforehand. Gson deserialization of a meta JSON leaves `isCancelled()` false. `isFailed()` tracks `isSuccess()` exactly for metas that are not cancelled.

@@ -2,8 +2,9 @@
  * Parses the meta block that comes with an API response into a success flag, a code, a message,
  * pagination, tokens, a redirect and credits. fromApi reads it by hand from org.json objects,
  * starting from the empty meta and overwriting fields. The Gson path fills the annotated fields by
- * reflection and leaves the two transient ones alone. Callers then ask isSuccess, getMessage and
- * the pagination helpers.
+ * reflection and leaves the three transient ones alone. A cancelled job carries its reason in a
+ * meta of its own, which no response ever produces. Callers then ask isSuccess, isFailed,
+ * isCancelled, getMessage and the pagination helpers.
  */
 package africa.roam.horizontal.objects;
 
@@ -21,7 +22,8 @@
 
 /**
  * The "meta" object of every response. The job path reads it with Gson reflection (so the
- * serialized names are the JSON keys), the Api path with fromApi.
+ * serialized names are the JSON keys), the Api path with fromApi. A job that is cancelled before
+ * it gets a response reports a meta built by cancelled or by setCancelCode instead.
  */
 public class ResponseMeta {
     @SerializedName("success")
@@ -39,24 +41,41 @@
     @SerializedName("redirect")
     private String mRedirect;
     /**
-     * Transient, so Gson neither reads nor writes these two; credits come only from fromApi and
-     * the cancel code only from setCancelCode.
+     * Transient, so Gson neither reads nor writes these three; credits come only from fromApi and
+     * the cancel code and the cancelled flag only from setCancelCode, which cancelled calls.
      */
     private transient Credits mCredits;
     private transient int mCancelCode;
+    private transient boolean mCancelled;
 
     public ResponseMeta() {
     }
 
     /**
+     * An unsuccessful meta for a job that was cancelled with the given reason. It is a fresh
+     * instance, never the shared empty meta, so the cancellation cannot leak into other metas.
+     * Code and message keep their defaults, as for a meta built by hand.
+     */
+    public static ResponseMeta cancelled(int cancelReason) {
+        ResponseMeta meta = new ResponseMeta();
+        meta.setSuccess(false);
+        meta.setCancelCode(cancelReason);
+        return meta;
+    }
+
+    /**
      * Never null: with no meta object the result is an unsuccessful empty meta. An empty meta
-     * message falls back to data.message, where error bodies carry it too.
+     * message falls back to data.message, where error bodies carry it too. The result is never
+     * cancelled: a response is not a cancellation, whatever the empty meta carries.
      */
     public static ResponseMeta fromApi(JSONObject data, JSONObject meta) {
         JsonHelper json = new JsonHelper(meta);
 
         // Every field not set below keeps the value the shared empty meta gives it.
         ResponseMeta responseMeta = getEmptyMeta();
+        // The cancellation fields are not read from the response, so reset them explicitly.
+        responseMeta.mCancelled = false;
+        responseMeta.mCancelCode = 0;
         responseMeta.setSuccess(json.getBoolean("success"));
         responseMeta.setCode(json.getInt("code"));
         responseMeta.setMessage(json.getString("message"));
@@ -107,6 +126,15 @@
         return mSuccess;
     }
 
+    /**
+     * True when the request ran and failed: unsuccessful and not cancelled. A cancelled job is
+     * unsuccessful too, but its code and message were not set from a response, so they say
+     * nothing about what went wrong.
+     */
+    public boolean isFailed() {
+        return !mSuccess && !mCancelled;
+    }
+
     public void setSuccess(boolean success) {
         mSuccess = success;
     }
@@ -128,10 +156,28 @@
     }
 
     /**
-     * The reason a cancelled job gave, set by BaseInjectorJob.onCancel.
+     * The reason a cancelled job gave, set by BaseInjectorJob.onCancel. Setting it marks the meta
+     * as cancelled whatever the reason is, so a reason of 0 still counts as a cancellation.
      */
     public void setCancelCode(int cancelCode) {
         mCancelCode = cancelCode;
+        mCancelled = true;
+    }
+
+    /**
+     * The reason given to setCancelCode, or 0 when the meta was never cancelled. Use isCancelled
+     * to tell a reason of 0 from no cancellation at all.
+     */
+    public int getCancelCode() {
+        return mCancelCode;
+    }
+
+    /**
+     * True only for a meta a cancelled job produced. A meta read from a response, by fromApi or by
+     * Gson, is never cancelled, since neither path sets the transient cancellation fields.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public String getFirebaseCustomToken() {
